When a photo cell in the album grid is reused as the add-photo cell, or for a photo with neither a local path nor a URL, an image load started during its earlier bind keeps running. When that load finishes it paints the old photo over the add icon or over the blank cell. This happens most easily right after deleting a photo whose remote image is still downloading, and it makes the grid show a photo that is no longer in the album. A cell should only ever show what its current bind asks for.

Right now getView handles two image cases for a reused cell. In the photo branch it clears the ImageView with setImageDrawable(null), then calls ImageLoader.getInstance().displayImage only when a file or remote URI could be built. In the add branch it sets R.drawable.album_add_pic directly. Neither path tells the image loader that the view's earlier request no longer applies. The comment above the clearing claims that clearing stops a recycled cell from showing the previous photo, and that a cell with no path or URL stays blank. That is only true when no earlier load is still in progress.

The cause is how Universal Image Loader guards against reuse. As far as I know the library, each ImageView has a registered loading key. A finished task only draws if the view's key still matches its own. A new displayImage call replaces the key, so binding one photo over another is safe. Setting a drawable by hand does not touch the key. So when a bind ends without a new displayImage call, the old task still finds its own key, decides the view is still its own, and draws into it.

Here is a concrete case. Suppose the album holds three remote photos and the grid shows four cells, the fourth being the add cell. While photo 2 is still downloading, the user taps its delete button. The activity removes it from mImgList and refreshes. Now getImageCount() is 2 and getCount() is 3, so position 2 falls into the else branch and its view gets the add drawable. When the download for the removed photo completes, that photo appears in the add cell with no delete button and no badge. The second case is an item at a position whose cell was loading something else, when the item has an empty local path and an empty URL. The uri is null, the view is cleared, and the stale image then arrives anyway. With the change, both cells cancel the pending task first. The old task then finds no matching key, so cell 2 keeps the add drawable and the empty item stays blank.

The fix is to cancel the view's pending display task every time a bind will not start a new load, using ImageLoader.cancelDisplayTask(ImageView), which the library already offers. I put that call in a small private helper. It is needed in two branches and deserves one comment explaining why, instead of two copies of the explanation. In the photo branch I call it only when uri is null, because a real displayImage call already replaces the key and cancels the old work. Cancelling right before a new load would do no harm, but it would add nothing.

I considered two other approaches. One is to load the add icon through the loader as a drawable URI so it also replaces the key. That would make the add icon appear asynchronously and change how it is shown, which this problem does not require. The other is display options that reset the view before loading. Those only act when a load starts, so they do not help either branch that skips loading.

Some edge cases. A freshly inflated view has no pending task, and cancelling on it does nothing. A cell that is rebound to the same photo still goes through displayImage as before, so its behaviour does not change. The delete-listener handling and the figure badge are unaffected. Nothing visible to callers changes. setList, the listener interface and getCount behave as before, and AvatarUploadPictureActivity needs no change.

The comment above the clearing in the photo branch has to be corrected, because on its own the clearing is not enough. The add branch gets a short comment explaining why it cancels. I also add a sentence to the header so the reuse rule is documented next to the other display rules.

A test should bind a cell for a photo whose load is still pending, then bind the same convertView at the add position. It should check that ImageLoader.getInstance().getLoadingUriForView on the image view returns null afterwards and that the view still holds the add drawable. A second test should do the same with an item that has neither path nor URL and check that the drawable stays null.

@@ -3,7 +3,9 @@
  * album is below the limit. The caller supplies the list with setList, which does not refresh the
  * grid, so notifyDataSetChanged must follow. Photo cells show the local file when present, else
  * the remote URL. They show a badge when the item is flagged as figure and carry a delete button
- * that reports the position and item to OnDeleteClickListener.
+ * that reports the position and item to OnDeleteClickListener. A recycled cell that is not given a
+ * new photo to load cancels any load still pending from its previous bind, so a late result can
+ * never paint an old photo over the add cell or over a blank cell.
  */
 package cn.torvivel.venus.activity.user;
 
@@ -54,6 +56,16 @@
 		return (mList != null) ? mList.size() : 0;
 	}
 
+	/**
+	 * 取消该格上尚未完成的图片加载
+	 */
+	private void cancelPendingLoad(ImageView image) {
+		// A recycled cell may still have a load in flight for the photo it showed before. Setting a
+		// drawable by hand does not stop it, so once it finishes it would replace whatever this bind
+		// put into the view. Cancelling unregisters the view, and the late result is then dropped.
+		ImageLoader.getInstance().cancelDisplayTask(image);
+	}
+
 	@Override
 	public int getCount() {
 		int count = getImageCount();
@@ -96,11 +108,14 @@
 			} else if (StringKit.isNotEmpty(item.getUrl())) {
 				uri = item.getUrl();
 			}
-			// Clearing first stops a recycled cell from showing the previous photo; if neither
-			// path nor URL is set, the cell stays blank.
+			// Clearing first stops a recycled cell from showing the previous photo. A new
+			// displayImage call supersedes any earlier load for this view; without one the earlier
+			// load is cancelled, so if neither path nor URL is set, the cell stays blank.
 			vh.image.setImageDrawable(null);
 			if (uri != null) {
 				ImageLoader.getInstance().displayImage(uri, vh.image);
+			} else {
+				cancelPendingLoad(vh.image);
 			}
 			vh.figure.setVisibility(item.isFigure() ? View.VISIBLE : View.GONE);
 			vh.delete.setVisibility(View.VISIBLE);
@@ -117,6 +132,9 @@
 			});
 		} else {
 			// 添加照片
+			// Cancel a load left over from when this cell showed a photo, so it cannot replace the
+			// add-photo drawable when it finishes.
+			cancelPendingLoad(vh.image);
 			vh.image.setImageResource(R.drawable.album_add_pic);
 			vh.figure.setVisibility(View.GONE);
 			vh.delete.setVisibility(View.GONE);
